On the zones screen the user's chosen zone sits wherever it happens to fall in the stored order. With many zones, the "✓ Zona ta" mark can end up far down the list, even though the header already names the zone. The chosen zone should appear first, with the remaining zones after it in their usual order. When no zone is chosen, or the stored slug matches no current zone, the list should look exactly as it does today. The header, the empty notice, the bottom spacer and the choose buttons should not change.

The one-argument invoke builds the zones list. It adds a header whose subtitle names the chosen zone, adds an empty notice when state.content.zones is empty, and then walks state.content.zones in its stored order. For each zone it adds a link item, a summary line, and then either the "✓ Zona ta" mark or a choose button, depending on whether Objects.equals(zone.slug, chosen) holds. The chosen zone therefore has no special place in the list. It is marked, but only where it happens to sit, which can be anywhere among the zones.

The need comes straight from what the screen is for. Picking your zone is the main action here, and the header already says "Zona ta: …". Having to scroll to find the matching entry, with its page link and summary, is awkward. Putting that entry first keeps the header and the entry next to each other.

I prefer a small private method that returns the zones in display order over sorting state.content.zones in place. The zones belong to the shared site state, and this screen should not reorder data that other screens may read. A comparator-based sort would work too, but a stable two-pass copy is simpler and keeps the order of everything else untouched. The first pass collects the zones whose slug equals chosen. The second pass collects the rest. Both passes use the same Objects.equals test as the existing mark-or-button branch, so "listed first" and "marked as yours" can never disagree. I also avoid calling anything on the zones collection beyond plain iteration, which the file already relies on. The copy is a fresh ArrayList filled as it goes, and that needs imports for ArrayList and List.

The loop itself hardly changes. It iterates the ordered List<Zone> directly, so the cast from Object goes away. The three items per zone, the Objects.equals branch and the kind-23 choose button stay exactly as they are. The header lookup, the empty notice and the bottom spacer added last are not touched, so they come out as before.

Edge cases follow from the equality test. When chosen is null, which covers both "nothing chosen yet" and the outer composable instance, no zone with a real slug matches. The first pass adds nothing and the second reproduces the stored order. When the stored slug names a zone that no longer exists, the result is the same: stored order, no mark, a choose button on every zone. If two zones ever shared the chosen slug, both would lead, in their stored order relative to each other, and both would carry the mark, as they do today. An empty zones list yields an empty copy, so only the header, the empty notice and the spacer appear.

For an example, take zones with slugs a, b and c, with b stored as chosen. Today the list shows a with a choose button, then b with "✓ Zona ta", then c with a choose button. With the new ordering it shows b with the mark first, then a and c with their choose buttons, in that order. With chosen null, both versions give a, b, c, each with a choose button. With chosen "x", both again give a, b, c with three choose buttons.

Besides the code, the file header comment and the class javadoc describe the per-zone walk. I update the header comment so it says the chosen zone comes first. I add a sentence to the javadoc about the new order. The comment above the loop gets a short note explaining where the order comes from. The constructors, the public fields and the composable invoke stay as they are, so the way the navigation graph creates the screen is unaffected.

A test should build state with several zones and check the item sequence for three cases: a chosen slug in the middle (that zone first, the others in stored order), a null chosen slug (stored order), and an unknown slug (stored order, no mark). It should also confirm the bottom spacer is still the last item.

@@ -3,18 +3,21 @@
  * the stored zone slug from the preferences and builds a second instance holding that slug, which
  * it hands to TitledListScreen as the list builder. That instance's one-argument invoke fills the
  * list with a header naming the chosen zone and an empty notice when there are no zones. For each
- * zone it adds a link to the zone's page, its summary, and either a chosen mark or a button to
- * choose it.
+ * zone, the chosen one first and the rest in their stored order, it adds a link to the zone's page,
+ * its summary, and either a chosen mark or a button to choose it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ro.pelsarix.app.data.Zone;
 
 /**
  * The zones screen ("zone"): each zone opens its page, and one can be chosen as the user's zone,
- * kept in the preferences as zone_slug and shown as chosen from then on.
+ * kept in the preferences as zone_slug and shown as chosen from then on. The chosen zone is listed
+ * first, so it does not have to be looked for among the others.
  */
 public final class ZoneScreenContent implements TernaryOperation, Content {
     public final SiteState state;
@@ -57,8 +60,8 @@
         if (state.content.zones.isEmpty()) {
             add(list, new ScreenItem((byte) 1, null, "Nu sunt zone deocamdat\u0103.", null));
         }
-        for (Object item : state.content.zones) {
-            Zone zone = (Zone) item;
+        // The chosen zone leads the list; the others follow in their stored order.
+        for (Zone zone : inDisplayOrder()) {
             add(list, new ScreenItem((byte) 2, navigator, zone.name, "zone/" + zone.slug));
             add(list, new ScreenItem((byte) 1, null, zone.summary, null));
             // Objects.equals, so a null chosen slug matches no zone and every zone gets a choose
@@ -76,6 +79,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The zones in display order: those whose slug equals the chosen one first, then the rest, each
+     * group in its stored order. With no chosen slug, or one that matches no zone, the stored order
+     * is kept. The shared zones collection itself is never reordered.
+     */
+    private List<Zone> inDisplayOrder() {
+        List<Zone> ordered = new ArrayList<>();
+        for (Object item : state.content.zones) {
+            Zone zone = (Zone) item;
+            if (Objects.equals(zone.slug, chosen)) {
+                ordered.add(zone);
+            }
+        }
+        for (Object item : state.content.zones) {
+            Zone zone = (Zone) item;
+            if (!Objects.equals(zone.slug, chosen)) {
+                ordered.add(zone);
+            }
+        }
+        return ordered;
+    }
+
     private static void add(ListBuilder list, Object item) {
         ListBuilder.addItem(list, null, new Icon(-1143640002, true, item), 3);
     }
